The folder browser always lists every subdirectory and audio file it is given. In a large folder, finding one track means scrolling through everything, and the adapter offers no way to narrow the rows. We want an optional name filter that shows only the directories and audio files whose names contain a typed text, ignoring case. Clearing the text should bring every entry back. The filter should survive new folder contents being loaded. Screens that never set a filter should behave exactly as they do today, and the existing notify-yourself convention of the setters should stay.

Today the adapter holds two lists, `directories` and `audioFiles`. Everything that maps a position to a row reads them directly: `getCount`, `getItem`, `getView` and `getItemViewType`. Positions below `directories.size()` are directories and the rest index into `audioFiles`. `setDirectories` and `setAudioFiles` clear the matching list and copy the whole collection in. Whatever the activity passes is therefore shown in full. Nothing lets a caller hide entries without building and passing new collections itself, and that throws away the full folder contents the next time it wants everything back.

The cleanest fix is to give the adapter two layers of lists. The existing fields keep their role as "what is shown right now". Two new lists, `allDirectories` and `allAudioFiles`, hold what the setters received. A `nameFilter` string decides which source entries are copied into the visible lists. Because `directories` and `audioFiles` keep meaning the visible rows, the position mapping in `getCount`, `getItem`, `getView`, `getItemViewType` and the row getters does not need to change at all. The class comment's example of 3 directories and 5 files giving 8 rows still holds. It now describes the filtered counts, and I reword that comment to say so.

I considered filtering lazily, by skipping non-matching entries inside `getCount` and `getItem`. That turns every position lookup into a scan, and the list view calls these methods constantly while scrolling. I also considered making the adapter implement the platform's `Filterable` interface. That pulls in a background `Filter` whose results arrive on another thread and race with `setDirectories` and `setAudioFiles`. That is a lot of machinery for a local, in-memory substring match over one folder's entries. Refiltering eagerly whenever the source or the query changes is cheap and synchronous, and it keeps the hot paths as simple as they are now.

The filtering itself lives in one private helper, `applyNameFilter(source, target)`. It clears the target. If the filter is null or empty, it copies the whole source. Otherwise it lowercases the query once and keeps each file whose lowercased `getName()` contains it, in the source's order. Directories and audio files go through the same helper, so both halves of the list follow one rule. Matching on `getName()` rather than the absolute path is deliberate. The row shows the name, so a match the user cannot see on screen would be confusing. Matching on the path would also make every file match the folder's own name.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and the names. The query is typed by the user in their own locale and compared with names they see in that locale, so the default locale is the natural choice. I need a new `java.util.Locale` import for this. `String.isEmpty` and `contains` are plain standard library calls.

The setters change shape slightly. `setDirectories` now fills `allDirectories` and then runs the helper into `directories`. `setAudioFiles` does the same for audio. The parameter names still shadow the fields, so the code writes `this.directories` and `this.audioFiles` where it means the visible lists, exactly as the present setters do. The new public `setNameFilter` stores the text and refilters both lists. `getNameFilter` returns the stored text unchanged, so a caller can restore its search field from it.

Notification stays with the caller. The existing doc comment states plainly that these setters do not call `notifyDataSetChanged`. The activity presumably calls it after filling the adapter. If `setNameFilter` notified while the list setters did not, the adapter would follow two conventions. So the filter setter says in its own comment that it behaves like the list setters, and the caller notifies after changing the query.

For the existing caller nothing changes. `FolderNavigationActivity` constructs the adapter, sets the three listeners, and calls `setDirectories` and `setAudioFiles`. The constructor initialises `nameFilter` to null, so both calls copy every entry into the visible lists. Row counts, positions and item types come out the same as before. The public method names and signatures it relies on stay as they are.

Here is an example. Take directories "Music" and "Podcasts" and audio files "intro.mp3", "Outro.flac" and "song.mp3". With the present lines, or with the new lines and no filter, `getCount` returns 5 and position 2 is "intro.mp3". With the new lines and the filter "o", "Music" drops out because "music" has no "o". "Podcasts" stays, and all three audio files contain an "o" once lowercased. So `getCount` returns 4, position 0 is "Podcasts" and position 1 is "intro.mp3". With the filter "MP3", no directory matches, so `directories.size()` is 0, `getCount` returns 2, and position 0 is "intro.mp3" with view type 1.

There are a few edge cases. Setting the filter before any contents arrive simply filters two empty lists, and the stored query is applied when the setters run later. That covers the case of a folder being reloaded while a search is active. Setting the filter to null or an empty string copies everything back from the source lists, in their original order. The source lists are never modified by the filter, so nothing is lost when the filter is cleared. A query with surrounding spaces is matched as given. Trimming would be a policy the search field should decide, not the adapter.

Row recycling is unaffected. `getItemViewType` still derives the type from `directories.size()`, which is now the filtered size. A recycled convertView therefore still carries the holder class the row getter casts to. The cover cache in `bindAudioFile` compares the absolute path stored on the name view's tag with the file being bound. When the filter changes which file lands in a recycled audio row, the paths differ and the cover is read again. When the same file lands in the same row, the read is skipped as before.

The comment above `getItem` says a position beyond both lists throws `IndexOutOfBoundsException`, and that remains true: "both lists" are still `directories` and `audioFiles`, now the filtered ones. `getItemId` still returns the plain position. Its comment about ids changing when the lists are replaced now also covers filter changes, which seems accurate enough to leave alone.

The holders keep working. `DirectoryViewHolder` and `AudioFileViewHolder` take the adapter and presumably call its listeners with the `file` the bind methods store on them. Those bind methods still receive entries from the visible lists, so a click always reports the file actually shown in that row.

A test should pin down several things. Without a filter, the counts and positions match the unfiltered input. Matching ignores case in both directions, so the query "MP3" matches "song.mp3" and the query "outro" matches "Outro.flac". Directories always stay before audio files after filtering. Clearing the filter with null, and separately with an empty string, restores the full order. A filter set before `setDirectories` and `setAudioFiles` is applied to the contents they deliver. Finally, `getNameFilter` returns exactly what was passed in.

@@ -16,18 +16,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Directories come first, then audio files. Positions below directories.size() are directories,
- * and the rest index into audioFiles. Example: 3 directories and 5 files give 8 rows, and row 4 is
- * audio file 1.
+ * Directories come first, then audio files. Only entries whose names match the optional name
+ * filter are shown, and positions refer to those shown entries. Positions below
+ * directories.size() are directories, and the rest index into audioFiles. Example: 3 shown
+ * directories and 5 shown files give 8 rows, and row 4 is audio file 1.
  */
 public class FileBrowserAdapter extends BaseAdapter {
   private static final String logTag = FileBrowserAdapter.class.getSimpleName();
 
   private final Context context;
+
+  /**
+   * Everything passed to setDirectories and setAudioFiles, before the name filter is applied.
+   */
+  private final List<File> allDirectories;
+  private final List<File> allAudioFiles;
+
+  /**
+   * The rows currently shown: the entries of the lists above whose names match the name filter.
+   */
   private final List<File> directories;
   private final List<File> audioFiles;
+
+  /**
+   * Only entries whose name contains this text, ignoring case, are shown. Null or empty shows
+   * everything. Null by default.
+   */
+  private String nameFilter;
 
   /**
    * The MediaMetadataRetriever is used to read the embedded covers of the audio files.
@@ -50,8 +68,11 @@
     }
 
     this.context = context;
+    allDirectories = new ArrayList<File>();
+    allAudioFiles = new ArrayList<File>();
     directories = new ArrayList<File>();
     audioFiles = new ArrayList<File>();
+    nameFilter = null;
     // One retriever is shared by all rows, so covers are read one file at a time inside getView.
     metadataRetriever = new MediaMetadataRetriever();
     showCovers = true;
@@ -108,17 +129,34 @@
 
 
   /**
-   * Copies the elements into the adapter's own list. These setters do not call
-   * notifyDataSetChanged.
+   * Copies the elements into the adapter's own list and shows those matching the current name
+   * filter. These setters do not call notifyDataSetChanged.
    */
   public void setDirectories(Collection<File> directories) {
-    this.directories.clear();
-    this.directories.addAll(directories);
+    allDirectories.clear();
+    allDirectories.addAll(directories);
+    applyNameFilter(allDirectories, this.directories);
   }
 
   public void setAudioFiles(Collection<File> audioFiles) {
-    this.audioFiles.clear();
-    this.audioFiles.addAll(audioFiles);
+    allAudioFiles.clear();
+    allAudioFiles.addAll(audioFiles);
+    applyNameFilter(allAudioFiles, this.audioFiles);
+  }
+
+  /**
+   * Shows only the directories and audio files whose name contains the given text, ignoring case.
+   * Null or an empty text shows every entry again. The filter is kept when new directories or
+   * audio files are set. Like the list setters, this does not call notifyDataSetChanged.
+   */
+  public void setNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter;
+    applyNameFilter(allDirectories, directories);
+    applyNameFilter(allAudioFiles, audioFiles);
+  }
+
+  public String getNameFilter() {
+    return nameFilter;
   }
 
   /**
@@ -130,6 +168,28 @@
 
   public boolean getShowCovers() {
     return showCovers;
+  }
+
+
+  /**
+   * Refills the target list with the entries of the source list whose name matches the name
+   * filter, keeping their original order.
+   */
+  private void applyNameFilter(List<File> source, List<File> target) {
+    target.clear();
+
+    // Without a filter every entry is shown.
+    if (nameFilter == null || nameFilter.isEmpty()) {
+      target.addAll(source);
+      return;
+    }
+
+    String query = nameFilter.toLowerCase(Locale.getDefault());
+    for (File file : source) {
+      if (file.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+        target.add(file);
+      }
+    }
   }
 
 
